Log messages that belong to no component come out ragged when they span several lines. Only the first line sits beside the entry header; the rest start at column zero, with whatever line breaks the message carried. Further lines should be indented beneath the first and use the platform's line ending, so entries stay easy to tell apart. Blank lines should survive, and single-line messages should print as now.

When a status has no component, the logger appends the result of `status.getMessage ()` to the buffer in one piece, and the comment there says outright that no padding is applied. That is fine for one line. Once the message contains a line break, everything after the break lands at the left margin, where a reader expects a new entry to begin. The breaks also go out exactly as the message holds them, so a bare line feed stays a bare line feed even where the platform ends lines differently.

Take the message "Copy failed\nDisk full". Today the buffer receives those characters untouched, and "Disk full" is printed from column zero. With the new handling the buffer receives "Copy failed", then `LINE_SEPARATOR`, then `LINE_PADDING`, then "Disk full", so the second line is indented. A plain "Done" has a single part, the loop over further lines never runs, and the buffer gets exactly "Done", as it does now.

I want the first line to stay directly behind whatever header the buffer already holds, because short messages without a component are meant to read as one line. That rules out starting every message line on a fresh padded line: it would change the look of every single-line message just to mend the longer ones. So the first part is appended as it is, and only the parts after it get a separator and padding. I split the string instead of reading it through a `BufferedReader`, because a split needs no handling for an `IOException` that cannot sensibly occur on text already in memory, and because `readLine` would swallow a line break at the very end of the message.

That last point matters for keeping today's output. With a negative limit, split keeps empty parts at the end, so "Done\r\n" becomes "Done" and an empty part, and the entry still ends with the extra break it has now. The pattern tries "\r\n" before the single characters, so a Windows break counts once and does not turn into two. Blank lines get the separator but no padding, which avoids trailing spaces. An empty message yields one empty part, so taking the first element is always safe. A null message currently prints as the word "null", since that is what `StringBuffer` appends; `String.valueOf` keeps that result, and whether it is the best text is a separate question.

The splitting goes in a small private method, so nothing changes for code that creates the logger with its no-argument constructor, as the launcher does. A test should capture the output through a `PrintStream` and log statuses without a component: a one-line message, one with two lines, one mixing "\r\n" and "\n", one with a blank line in the middle, and one ending in a break. It should check the indentation, the separator and the number of lines in each case.

@@ -215,8 +215,8 @@
     }
     else
     {
-	    // Just append message with no padding.
-	    buffer.append ( status.getMessage () );
+	    // The first line follows the header directly; any further lines are padded below it.
+	    appendMessageLines ( buffer, String.valueOf ( status.getMessage () ) );
     }
 
     if ( status.hasException () )
@@ -310,6 +310,33 @@
 
 
   /**
+   * Append a message to an entry, one line at a time.
+   * <p>
+   * The first line is appended as it is.  Every further line starts on its own line in the
+   * platform's native line ending and is padded.  Blank lines are kept, but get no padding.
+   *
+   * @param buffer the entry being built.
+   * <p>
+   * @param message the message to append.
+   */
+  private void appendMessageLines ( StringBuffer buffer, String message )
+  {
+    // The negative limit keeps blank lines at the end of the message.
+    String[] lines = message.split ( "\r\n|\r|\n", -1 );
+
+    buffer.append ( lines[0] );
+
+    for ( int i = 1; i < lines.length; i++ )
+    {
+      buffer.append ( LINE_SEPARATOR );
+
+      if ( lines[i].length () > 0 )
+        buffer.append ( LINE_PADDING ).append ( lines[i] );
+    }
+  }
+
+
+  /**
    * Get a stack trace as a string.
    *
    * @param throwable the throwable.
